The native libraries fetched per ABI are large, and an interrupted fetch currently throws away everything already received. The leftover ".tmp" file is truncated on the next run and the library is downloaded again from the first byte, which is slow and costly on mobile data. When a previous run left a partial file, the fetch should continue from where it stopped if the server supports byte ranges. If it does not, the fetch should start over cleanly. A library should only be put in place once the size the server announced has been received.

Today `DownloadFilesTask.doInBackground` builds one URL per library name and skips any library already at its final path. Otherwise it opens a plain `HttpURLConnection` and copies the body into `savePath + ".tmp"` with `new FileOutputStream(tmpFile)`. Once the stream ends, it renames the temporary file into place. The comment above that block says it openly: a leftover .tmp from an earlier failure is truncated and rewritten. An `IOException` in the middle of the copy is caught and printed, the partial .tmp stays on disk, and nothing ever uses it again.

For a small library that hardly matters. The list in `fileUrls_firefox` includes names like `libxul`, though, and those are big. Suppose a connection drops after a few megabytes. Every retry pays for those megabytes again, and on a flaky network the fetch may never finish at all. The partial file is already sitting right next to the target, so the data needed to continue is there. The code just never asks the server for the rest.

The second weakness sits close to the first. The only thing that decides whether a .tmp is complete is that the read loop returned -1. Nothing compares the number of bytes received with what the server announced. The platform connection probably raises an error on a premature end when a length is declared, but the task itself never checks. Once a short file is renamed into place, the existence check skips it on every later run, so a bad library would stick.

My plan is to send a Range request whenever a .tmp with content exists. I then decide from the status code whether to append or to start over. I also count the bytes written and only rename when the count matches the announced total. If the stream ends short of the total, the .tmp stays, and the next run continues from its new length.

I considered simply deleting any leftover .tmp before each attempt. That is safe, but it is exactly today's behaviour made explicit and saves nothing. I also considered a retry loop inside `doInBackground`. Retrying without resuming still re-downloads everything, and a loop would add timing policy that this task does not need. Resuming across runs uses what the method already has: a fixed folder under `mFocName`, a fixed name per library, and a .tmp that survives failures. So resuming is the change that fits.

The status codes need careful handling. A 206 means the server honoured the range. I read `Content-Range`, for example "bytes 3000000-39999999/40000000", and I only append if its start equals the length of the .tmp. If the start differs, the server answered a different question. Appending would splice mismatched data, so I delete the .tmp and let the next run fetch the whole file. Any other successful answer, typically a 200 from a server that ignores Range, carries the whole body. In that case I write from scratch without append and take `getContentLengthLong()` as the expected total. That call returns -1 when the length is unknown, and in that case the size check is skipped, as it is today.

A 416 also needs a branch, because it is what a server returns when the requested start is at or past the end of the file. That happens when a previous run received every byte but failed before the rename. It also happens when the remote file has shrunk. `HttpURLConnection` has no constant for 416, so I give the inner class a named compile-time constant. For a 416, I parse the total from `Content-Range` (the form with a star before the slash). If that total equals the .tmp length and the length is above zero, the file is complete and I move it into place. Otherwise I delete it and leave a clean fetch to the next run. I guard on `existing > 0` so that a 416 to a request without a Range header can never rename an empty or missing file.

Parsing `Content-Range` deserves its own small helper that returns the start and the total, with -1 for any part that is missing, a star, or not a number. It strips a leading "bytes" unit, splits on the slash, and reads the number before the dash. Then a malformed header ends up as "start does not match", which deletes the .tmp. It never throws out of the loop and never appends blindly. While writing the helper's doc comment I have to avoid a literal star-slash, because that would end the comment early.

The rename code is needed in two places now, the normal completion and the 416 case. So I move it into a small private method that keeps today's rule: if `renameTo` fails, the temporary file is deleted. The comment explaining that rule moves with it.

Here is a worked example with the new lines. Take a .tmp of 3,000,000 bytes for `libxul` on a server that supports ranges. Today the run opens a plain request, truncates the .tmp, and downloads the whole file again. With the change, the request carries "Range: bytes=3000000-". The server answers 206 with "bytes 3000000-39999999/40000000". The start matches, so the stream is opened in append mode with `written` starting at 3,000,000 and `expected` at 40,000,000. After the remaining 37,000,000 bytes, `written` equals `expected` and the file is renamed. If the same server ignored the range and sent 200 with a length of 40,000,000, `append` stays false and `written` starts at 0. The file is rewritten from the start, which is correct and no worse than today.

Here is a second example, a short stream. With no .tmp, a 200 announces 40,000,000 bytes but the body stops cleanly at 12,000,000. Today the loop ends and the short file is renamed into place. From then on the existence check skips it. With the change, `written != expected` and `written < expected`, so the loop moves on to the next name and keeps the .tmp. The next run asks for "bytes=12000000-". If `written` ever exceeds `expected`, I do not trust the file and delete it.

Several things stay as they are. The skip for libraries already at the final path is unchanged. `IOException` handling and the `finally` that disconnects still wrap every path, because the early `continue` statements sit inside the try, so the disconnect still runs. The callback in `onPostExecute` is still called once every name has been tried. Errors of 400 and above other than 416 still surface as an `IOException` from `getInputStream()`. No caller-facing signature changes. `downloadNativeLibs` takes the same callback, and the URLs and folder are the same.

The comments need updating to match. The class header should mention that partial libraries are continued. The `downloadNativeLibs` doc should say a half-fetched library is resumed when the server allows it. The constructor comment about the `mFocName` folder should note that partial .tmp files wait there. The .tmp comment above the fetch should no longer claim that leftovers are truncated.

A test should run against a local server that honours Range and check a few cases. A pre-seeded .tmp must end up complete and byte-identical after one run, and only the missing tail may be requested. A server that ignores Range must produce a full rewrite. A 206 whose start differs from the .tmp length must delete the .tmp and leave no final file. A 416 whose total equals the .tmp length must rename without any body being read. A body that ends short of its Content-Length must leave the .tmp and no final file. Finally, the parse helper should be checked for "bytes 0-9/10", the star form, a missing header and garbage.

@@ -6,7 +6,8 @@
  * headers cached by URL. Control actions find running work by file name in the static OkDownload
  * map or DownloadManager.tasksByName, or by URL in M3u8DownloadManager. When nothing is found they
  * restart the work through the service with a "type" extra. An AsyncTask fetches per-ABI native
- * libraries. Methods that use mContext need the Context constructor.
+ * libraries, continuing a partial file left by an interrupted run when the server accepts byte
+ * ranges. Methods that use mContext need the Context constructor.
  */
 package browser.utils;
 
@@ -106,7 +107,8 @@
 
     /**
      * Runs the library fetch off the main thread; the callback is invoked on the main thread once
-     * every name has been tried.
+     * every name has been tried. A library left half-fetched by an earlier run is continued from
+     * where it stopped when the server allows it.
      */
     public final void downloadNativeLibs(HomeActivity.NativeLibsLoader.ReadyCallback mcb) {
         new DownloadFilesTask(mcb).execute(fileUrls_firefox);
@@ -520,11 +522,14 @@
         private final HomeActivity.NativeLibsLoader.ReadyCallback mMcb;
         private String mFocName;
         private final DownloadV2Bean mBean = null;
+        // Answer to a Range request that starts at or beyond the end of the file.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
         public DownloadFilesTask(HomeActivity.NativeLibsLoader.ReadyCallback cb) {
             mMcb = cb;
             // Downloaded libraries are saved in this folder under the app's files directory.
+            // Partial downloads wait here as ".tmp" files until they are complete.
             mFocName = "sologinlibs";
 
         }
@@ -576,28 +581,73 @@
                     }
 
 
+                    // Data is first written to a ".tmp" file and renamed only once the announced
+                    // size has been reached, so a partial file never sits at the final path. A
+                    // leftover .tmp from an earlier run is continued with a Range request rather
+                    // than fetched again from the first byte.
+                    File tmpFile = new File(savePath + ".tmp");
+                    long existing = tmpFile.exists() ? tmpFile.length() : 0;
+
                     URL serverUrl = new URL(url);
                     connection = (HttpURLConnection) serverUrl.openConnection();
-                    // Data is first written to a ".tmp" file and renamed only once the stream is
-                    // fully read, so a partial file never sits at the final path. A leftover .tmp
-                    // from an earlier failure is truncated and rewritten here.
-                    File tmpFile = new File(savePath + ".tmp");
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = connection.getResponseCode();
+
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has nothing past the bytes already held. If its total matches
+                        // the partial file, that file is complete; otherwise it is dropped and the
+                        // library is fetched whole on the next run.
+                        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                        if (existing > 0 && range[1] == existing) {
+                            moveIntoPlace(tmpFile, savePath);
+                        } else {
+                            tmpFile.delete();
+                        }
+                        continue;
+                    }
+
+                    // Only a 206 whose range starts at the end of the partial file is appended; a
+                    // 200 or any other answer carries the whole file, so the .tmp is rewritten
+                    // from the start.
+                    boolean append = false;
+                    long expected;
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                        if (range[0] != existing) {
+                            tmpFile.delete();
+                            continue;
+                        }
+                        append = true;
+                        expected = range[1];
+                    } else {
+                        expected = connection.getContentLengthLong();
+                    }
+
+                    long written = append ? existing : 0;
                     try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                         FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+                         FileOutputStream outputStream = new FileOutputStream(tmpFile, append)) {
 
                         byte[] buffer = new byte[1024];
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
-
+                            written += bytesRead;
                         }
                     }
 
-                    // If the rename fails, the temporary file is deleted and the library is
-                    // fetched again on the next run.
-                    if (!tmpFile.renameTo(new File(savePath))) {
-                        tmpFile.delete();
-                    }
+                    // A stream that ends short of the announced size keeps its .tmp so the next
+                    // run continues from there; one that runs past it is not trusted and is
+                    // dropped. Without an announced size the file is taken as it is.
+                    if (expected >= 0 && written != expected) {
+                        if (written > expected) {
+                            tmpFile.delete();
+                        }
+                        continue;
+                    }
+
+                    moveIntoPlace(tmpFile, savePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -608,6 +658,54 @@
             }
 
             return null;
+        }
+
+        /**
+         * Renames a finished .tmp to its final path. If the rename fails, the temporary file is
+         * deleted and the library is fetched again on the next run.
+         */
+        private void moveIntoPlace(File tmpFile, String savePath) {
+            if (!tmpFile.renameTo(new File(savePath))) {
+                tmpFile.delete();
+            }
+        }
+
+        /**
+         * Reads a Content-Range header such as "bytes 100-199/200", or the form with a star in
+         * place of the range that comes with a 416. Returns {start, total}; a part that is
+         * missing, a star, or not a number is -1.
+         */
+        private long[] parseContentRange(String header) {
+            long[] result = new long[]{-1, -1};
+            if (TextUtils.isEmpty(header)) {
+                return result;
+            }
+            String value = header.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return result;
+            }
+            String range = value.substring(0, slash).trim();
+            String total = value.substring(slash + 1).trim();
+            try {
+                if (!"*".equals(total)) {
+                    result[1] = Long.parseLong(total);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                try {
+                    result[0] = Long.parseLong(range.substring(0, dash).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         @Override
